A notification whose Bundle carries a "route" that is malformed, such as an empty string or a path without a leading slash, or that matches no registered page, currently throws when tapped. The tap should still open the app and land on the home screen.

When the notification is tapped, handleNotificationClick reads "route" from the Bundle, defaulting to "/home/HomeActivity". It hands that route to ARouter.build and then to LogisticsCenter.completion to resolve the destination class. ARouter refuses an empty path, or one it cannot extract a group from, with a HandlerException. completion throws NoRouteFoundException when no group or page matches the path. Nothing here catches either exception, so a single bad value in the Bundle that was shown makes the click throw. The click comes back through PermanentService, so this probably takes down the service that keeps the notification alive. The user gets nothing, even though a sensible default already exists in the same line.

I want a failed resolution of the requested route to fall back to the same home route the method already uses when the key is missing. That keeps the default in one place as a local value. I am not adding a pre-check of the path string. ARouter's own rules decide what is valid, and repeating them here would drift. Catching the two library exceptions is precise and leaves any other failure visible. The fallback resolution itself is not wrapped. If the home route cannot be resolved, the app is broken in a way this method should not hide, and it throws as it does today.

A Bundle with route "/home/HomeActivity", or with no route at all, behaves as before: the same postcard is built and completed, and RouteActivity gets the same target with "from" 101. With route "", build throws HandlerException today and the click fails. With the change, the home postcard is built and RouteActivity opens the home activity. With route "/nosuch/Page", completion throws NoRouteFoundException today. With the change, it likewise lands on home. The imports for both exception classes come from the ARouter library the file already uses.

A test should tap a notification shown with an unknown route and with an empty route. It should assert that the home activity is the started target and that no exception escapes.

@@ -23,6 +23,8 @@
 import androidx.core.app.NotificationCompat;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.HandlerException;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -154,9 +156,18 @@
     public void handleNotificationClick(Bundle bundle) {
         Context context = context();
         // The route defaults to the home activity; completion fills in the postcard's destination
-        // class so that a plain Intent can be built for it.
-        Postcard postcard = ARouter.getInstance().build(bundle.getString("route", "/home/HomeActivity"));
-        LogisticsCenter.completion(postcard);
+        // class so that a plain Intent can be built for it. A route that is malformed or matches
+        // no page also falls back to the home activity, so the click still opens the app instead
+        // of throwing.
+        String home = "/home/HomeActivity";
+        Postcard postcard;
+        try {
+            postcard = ARouter.getInstance().build(bundle.getString("route", home));
+            LogisticsCenter.completion(postcard);
+        } catch (HandlerException | NoRouteFoundException e) {
+            postcard = ARouter.getInstance().build(home);
+            LogisticsCenter.completion(postcard);
+        }
         Intent target = new Intent(context, postcard.getDestination()).putExtra("from", 101);
         // The target is passed to RouteActivity rather than started directly. NEW_TASK is needed
         // because the application context is not an activity.
